In the question reward row, every option looks equally available, and a user only learns that a reward cannot be paid after confirming it, when the "金币不足" toast appears. Rewards that neither the monthly allowance nor the coin balance can settle should look unavailable in the row. Tapping one should show that same toast at once and leave the current choice alone. The no-reward option costs nothing, yet it is refused as insufficient coins when the monthly allowance is zero; it should always go through without a deduction. Amounts, limits and the confirmation dialog otherwise stay as they are.

The decision about whether a reward can be paid lives entirely inside submitReward. It reads total_money and total_money_balance from the loaded data, lets the reward through with isDeduct 0 if the allowance is strictly greater than the amount or the reward is marked free, and otherwise demands an amount of at least 100 that does not exceed the balance. Nothing outside that method knows the answer, so the row cannot tell the user anything before confirmation.

The binding code confirms this. The click listener on rewardLayout moves selectedIndex to the tapped position without asking whether the reward can be settled, and the only state the row sets there is whether the item is selected. A reward of 300 against a balance of 250 highlights exactly like one of 200.

Take an allowance of 50, a balance of 250 and a reward of 300 with free at 0. At present the tap selects it, and only on confirming does 300 > 250 produce the "金币不足" toast. With the new lines the item is drawn at 0.4 opacity, a tap shows that toast immediately, and whatever was selected before remains selected. A reward of 200 under the same figures is still drawn at full opacity, can be tapped, and goes on to the paid route as it does now.

The second weakness is the option with no reward. The binding code treats an amount of zero or less as a no-reward item, but submitReward gives it no special standing. With total_money at 0, reward_money at 0 and free at 0, the test 0 > 0 fails, then 0 < 100 holds, and the user is told that coins are insufficient for something that costs none. I have to settle this together with the dimming, because otherwise the row would grey out the one option that anybody can afford.

My approach is to pull the decision out into one method, paymentFor, which sorts a reward into free, deducted or blocked. submitReward acts on that answer and the adapter draws from it. The alternative is to repeat the two comparisons in bindItem, but the allowance test is strict and the balance test is inclusive, and two copies of such rules drift apart easily. One method means the row and the confirm step cannot disagree about the same data.

Three outcomes fit better than a boolean. The submit step has to distinguish a free reward from a deducted one, because the listener receives 0 or 1 accordingly, while the row only cares whether the outcome is blocked. A small private enum names those cases and keeps the isDeduct numbers at the point where the listener is called.

There is already an updateViews method on the holder that looks like a candidate for the drawing, but I do not want to use it as it stands. It takes only the selected state and ends with rewardLayout.setEnabled(isSelect). Calling it on every bind would disable every item that is not selected, and a disabled view does not deliver its click, so the user could never move the choice. I rewrite it to take both the selected and the payable state.

For the look itself I choose opacity on rewardLayout over swapping the text colour and the coin picture. The colours and the icon that an item normally has probably come from its layout, and replacing them would oblige me to restore the right values each time a holder is reused. Opacity leaves them untouched and goes back with a single value. The two colour fields on the holder serve only the old updateViews, so they go with it, and a named opacity constant takes their place.

Holder reuse is the edge case to watch. The same holder can be bound to a blocked reward first and a payable one later, so updateViews has to set the opacity in both directions and never only when it dims. The selected state moves into the same method for the same reason, replacing the if and else that set it in bindItem.

The tap itself stays live on a blocked item. I keep the layout enabled and let the listener show the toast and return before it touches selectedIndex. Ignoring the tap silently would be simpler, but a faded item that does not react leaves the user guessing at the reason, whereas the existing message already states it.

I keep the blocked check in submitReward even though taps are now refused earlier. A reward can also be selected without any tap, because the server can probably mark one as the default. If that default is out of reach, it appears dimmed and highlighted at once, and confirming it still gives the insufficient-coins toast as it does today. Dropping the preselection would change the message to a request to choose something, which is less accurate.

paymentFor reads rewardList.data directly, so it depends on that data being present. submitReward has its own check for a missing list just before the decision and keeps it. On the drawing side, items should exist only once a loaded list has been handed to the adapter, which bindRewards probably guarantees. I note the requirement in the comment on the method and do not invent an answer for absent figures.

For callers, PublishQuestionActivity constructs the panel with a two-argument lambda and calls confirm and hideList. None of those signatures change. What it can notice is that the listener now receives a no-reward choice with isDeduct 0 when the allowance is zero as well. It can already receive that same pair when the allowance is above zero, so this is not a new kind of value for it, though I would still check that the publishing request accepts it in that state.

Tests should pin down the boundaries of the sorting. An allowance of 200 with a reward of 100 gives 0, while an allowance of 100 with a reward of 100 falls to the balance. A reward of 250 with a balance of 250 is deducted and 300 is blocked. A paid reward of 50 is blocked however large the balance is, and the same 50 marked free passes. An amount of 0 passes with every figure at zero. On the row, a tap on a blocked item must leave the selection where it was, and a holder rebound from a blocked to a payable reward must return to full opacity.

@@ -2,9 +2,10 @@
  * Shows a row of reward options for a question and turns the user's pick into a RewardListener
  * callback. The constructor binds the activity's RecyclerView to a non-wrapping flex row and
  * requests the reward list. A status-1000 reply fills the adapter, which shows at most maxVisible
- * items and preselects the first marked one. confirm() takes the selection, and submitReward
- * chooses between a free reward (isDeduct 0) and a paid one (isDeduct 1), blocking paid ones
- * outside the allowed range. Before a paid callback a MoneyToCoinsDialog appears, unless the
+ * items and preselects the first marked one. paymentFor sorts a reward into free (isDeduct 0),
+ * paid (isDeduct 1) or blocked when it is outside the allowed range; blocked ones are dimmed in
+ * the row and refuse taps. confirm() takes the selection, and submitReward acts on the same
+ * sorting. Before a paid callback a MoneyToCoinsDialog appears, unless the
  * stored preference says to skip it.
  */
 package cn.ralvitor.ecalendar.question.reward;
@@ -44,6 +45,18 @@
 import java.util.List;
 
 public class QuestionRewardPanel {
+    /**
+     * How a reward would be settled against the loaded allowance and balance.
+     */
+    private enum Payment {
+        /** Nothing is deducted; reported as isDeduct 0. */
+        FREE,
+        /** Taken from the coin balance; reported as isDeduct 1. */
+        DEDUCT,
+        /** Cannot be settled: dimmed in the row, refused on tap and never reported. */
+        BLOCKED
+    }
+
     private RecyclerView recyclerView;
     private RewardAdapter adapter;
     /**
@@ -99,20 +112,14 @@
             loadRewards();
             return;
         }
-        int monthly_money = rewardList.data.total_money;
-        long total_money_balance = rewardList.data.total_money_balance;
-
-        // A reward below the monthly allowance, or one marked free, goes through with no
-        // deduction: with total_money 200 and a 100 reward, isDeduct is 0.
-        if (monthly_money > reward.reward_money || reward.free > 0) {
+        Payment payment = paymentFor(reward);
+        if (payment == Payment.FREE) {
             notifyListener(reward, 0);
             return;
         }
-
-        // Otherwise the reward is paid from the balance and must be at least 100 and no more than
-        // total_money_balance. For example, reward 300 with balance 250 shows the
-        // insufficient-coins toast, while reward 200 with balance 250 continues.
-        if (reward.reward_money < 100 || reward.reward_money > total_money_balance) {
+        // Taps on a blocked reward are refused in the row, but a preselected one can still get
+        // here.
+        if (payment == Payment.BLOCKED) {
             CommonUtils.showToast("金币不足");
             return;
         }
@@ -130,6 +137,33 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Serves both the drawing of the row and the submit step, so the two always agree. It needs
+     * rewardList.data to be present: submitReward checks that first, and items are only bound
+     * from a loaded list.
+     */
+    private Payment paymentFor(QuestionRewardList.Reward reward) {
+        int monthly_money = rewardList.data.total_money;
+        long total_money_balance = rewardList.data.total_money_balance;
+
+        // The no-reward option costs nothing, so neither allowance nor balance matters.
+        if (reward.reward_money <= 0) {
+            return Payment.FREE;
+        }
+        // A reward below the monthly allowance, or one marked free, goes through with no
+        // deduction: with total_money 200, a 100 reward is free.
+        if (monthly_money > reward.reward_money || reward.free > 0) {
+            return Payment.FREE;
+        }
+        // Otherwise the reward is paid from the balance and must be at least 100 and no more than
+        // total_money_balance. For example, with balance 250 a reward of 300 is blocked, while a
+        // reward of 200 is deducted.
+        if (reward.reward_money < 100 || reward.reward_money > total_money_balance) {
+            return Payment.BLOCKED;
+        }
+        return Payment.DEDUCT;
     }
 
     private void notifyListener(QuestionRewardList.Reward reward, int isDeduct) {
@@ -308,19 +342,22 @@
                 holder.topView.setVisibility(View.INVISIBLE);
             }
 
+            boolean isPayable = paymentFor(reward) != Payment.BLOCKED;
+            holder.updateViews(selectedIndex == position, isPayable);
+
             // The position is captured at bind time; the full rebind afterwards moves the selected
-            // state to the tapped item.
+            // state to the tapped item. A blocked reward only explains itself and leaves the
+            // current selection alone.
             holder.rewardLayout.setOnClickListener(v -> {
+                if (!isPayable) {
+                    CommonUtils.showToast("金币不足");
+                    return;
+                }
                 if (selectedIndex != position) {
                     selectedIndex = position;
                 }
                 notifyDataSetChanged();
             });
-            if (selectedIndex == position) {
-                holder.rewardLayout.setSelected(true);
-            } else {
-                holder.rewardLayout.setSelected(false);
-            }
         }
 
         public QuestionRewardList.Reward getSelectedReward() {
@@ -336,8 +373,10 @@
         public TextView moneyView;
         public LinearLayout rewardLayout;
         public TextView noRewardView;
-        int selectedColor = 0;
-        int unselectedColor = 0;
+        /**
+         * Opacity of a reward that cannot be paid.
+         */
+        private static final float BLOCKED_ALPHA = 0.4f;
 
         public RewardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -358,17 +397,16 @@
             int selectBg = normalBg;
             int selectStroke = -1;
             CommonUtils.setStrokedBackground(rewardLayout, sw, normalBg, normalStroke, selectBg, selectStroke, radius);
-            selectedColor = ActivityCompat.getColor(activity, R.color.color_ff8732);
-            unselectedColor = ActivityCompat.getColor(activity, R.color.color_cfcfcf);
-
-        }
-
-
-        private void updateViews(boolean isSelect) {
-            int textColor = isSelect ? selectedColor : unselectedColor;
-            moneyView.setTextColor(textColor);
-            iconView.setImageResource(isSelect ? R.drawable.icon_jinbi_daojishi : R.drawable.wenda_jinbi_grey);
-            rewardLayout.setEnabled(isSelect);
+        }
+
+        /**
+         * Sets both states on every call, because a holder may have been bound to another reward
+         * before. The layout stays enabled even when dimmed, since a disabled view would not
+         * deliver the tap that explains why the reward is refused.
+         */
+        private void updateViews(boolean isSelect, boolean isPayable) {
+            rewardLayout.setSelected(isSelect);
+            rewardLayout.setAlpha(isPayable ? 1.0f : BLOCKED_ALPHA);
         }
     }
 
